The detail screen tests only ever open the list at index 0 and only page forward with the right arrow. Nothing checks that the start index passed in the route extras picks the shown page, that a video plays when it is the opening page, or that the left arrow moves back and reports its own cut event. The ad test's name promises that an error does not unlock, yet it never checks that. A normal ad close without an error is also not covered. Extend the tests to cover these paths, because they are the ones a user hits most.

The suite has three tests today. The first opens the detail screen at index 0 with one image item and one video item. It taps page 0 to show the arrows, clicks the right arrow, and then checks four things: the title, the `Z_wallpaper_preview_cut_click{from=right_arrow}` event, that the video page has a player in `wall_paper_item_mediaContainer` with the still image hidden, and that both arrows hide again. The second covers the shared wallpaper file when a video is applied. The third drives `AdStatusCallback` directly with `ERROR` and then `CLOSE`.

The `open` helper already passes `wp_image_index` as a route extra. Yet every call uses 0. The start index is part of the screen's contract: whoever opens it from a grid passes the tapped position. No test shows that the title and the visible page follow that index. An off-by-one or an ignored extra would go unnoticed, because index 0 is also what an ignored extra would probably fall back to.

Paging back is untested too. The right arrow's event is pinned, but the left arrow's is not. The left arrow is only clicked inside the download test, and that test checks files, not the title or the event. The event parameter for the left arrow is most likely `from=left_arrow`, mirroring `from=right_arrow`. That value still has to be checked against the fragment when the test first runs.

In the ad test, the name `anAdErrorToastsAndDoesNotUnlock` makes a claim the body never checks. After `callback.invoke(AdStatus.ERROR)` it only checks the toast text. Then it invokes `CLOSE` and asserts `closed[0]` is true. If `ERROR` wrongly ran the unlock callback, `closed[0]` would already be true before `CLOSE`, and the final assertion would pass just the same. So the "does not unlock" half is unpinned. The fix is an `assertFalse(closed[0])` right after the `ERROR` toast check. That needs `assertFalse` added next to the other static Assert imports.

The reverse case is also missing: a plain `CLOSE` with no preceding error should unlock without any toast. The existing test cannot show that, because its toast comes from `ERROR`. A separate test that only invokes `CLOSE` can assert two things: the callback ran, and `ShadowToast.shownToastCount()` is 0. Robolectric resets shadow state between tests, so the count starts from zero there.

For the new paging test I need an event recorder and a playable video in a second place. The event recorder is an anonymous `EventTracker` installed through `EventReporter.install` that appends `event + params` to a `CopyOnWriteArrayList`. The playable video is a PNG written through `image` plus `ShadowMediaPlayer.addMediaInfo` with a 1000 ms duration. Copying both blocks would double about twenty lines. So I lift them into two private helpers: `recordEvents()` returns the list after installing the tracker, and `video(name)` writes the file, registers the media info and returns the URL. The first test then calls them instead of building both inline. Its behaviour stays the same, since the helpers hold exactly the lines they replace. The comments explaining the event format and the fake clip move into the helpers, so they stay true.

I considered an alternative for starting on a non-zero page: reuse `open(items, 0)` and then call `scrollToPosition(1)` on the RecyclerView. That would test the list's scrolling, not the route extra. Opening with index 1 is the only way to pin the contract. I also considered putting the start-index checks into the first test by changing its index. That would drop its right-arrow coverage from page 0, and the task is to add cases, not trade one for another. So this is a new test.

The new test, `opensAtTheGivenIndexAndPagesBackWithTheLeftArrow`, builds the same two items: "山" as an image and "海" as a video. It opens at index 1 and idles the main looper so any post-layout scroll settles. It then asserts the title is "海". That assertion is the direct proof the index is honoured: with index 1 the title reads "海", whereas an ignored extra would show "山".

On the opening page the test checks what the first test checks after paging: one child in the media container and the still image `GONE`. That shows a video plays when it is the first thing on screen, not only after an arrow move. It is a distinct path, because the player is probably started from the initial page selection rather than from the arrow handler.

Next the test taps `findViewHolderForAdapterPosition(1).itemView`, the same way the first test taps page 0, and asserts the left arrow is `VISIBLE`. It clicks the left arrow and idles. Then it asserts the title is back to "山" and the events contain the left-arrow cut. Finally it looks up page 0's view and asserts `wallpaper_item_detail_img` is `VISIBLE`. An image page must show its still image after the screen leaves a video page.

I thought about asserting that opening the screen reports no cut event at all. If the fragment moves to the start index through the same page-change path a swipe uses, it might legitimately log a slide-type cut. That would make such an assertion guess at behaviour I have not read. So I leave it out.

The first test's name says the arrows show on tap. Yet it only checks that they are visible after the tap, not that they were hidden before it. Later it waits for `btn_arr_right` to become `GONE` again. So `GONE` is probably also the starting state. I add a check before the tap that the right arrow is `GONE`, which makes the "on tap" part of the name actually tested. If the layout starts them `INVISIBLE` instead, this assertion will show it at once, and the constant can be adjusted.

The header comment says the tests page with the arrows and drive `AdStatusCallback` for the error and close cases. I extend it to say the screen is also opened at a later start index and paged back with the left arrow, and that a clean close is covered. The comment then matches the suite.

Edge cases are few. Both new screen-level tests reuse the file names `a.png` and `clip.mp4` in the app cache. Robolectric gives each test a fresh application directory, so there is no collision with the first test. `addMediaInfo` keys on the data source string, so registering it per test is needed, and the helper does it each time. Nothing outside this test class changes.

@@ -2,16 +2,18 @@
  * Robolectric tests of the wallpaper detail screen, opened at /wallpaper/detail with a
  * WallpaperItem list and a start index passed as route extras. Items point at files in the app
  * cache through file: URLs, so no server is needed, and shadow media players are given durations
- * so video pages can play. The tests page with the arrows and check event reporting through an
- * installed EventTracker. They also check that a video is downloaded again when the shared
- * wallpaper file holds another item. AdStatusCallback is driven directly for the ad error and
- * close cases.
+ * so video pages can play. The tests open the screen at the first and at a later start index, page
+ * with both arrows and check event reporting through an installed EventTracker. They also check
+ * that a video is downloaded again when the shared wallpaper file holds another item.
+ * AdStatusCallback is driven directly for the ad error case, which must not unlock, and for a
+ * clean close, which unlocks without a toast.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment;
 
 import static app.magic.MagicTestSupport.startNext;
 import static app.magic.MagicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +90,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesThroughTheListPlaysVideosAndShowsTheArrowsOnTap() throws Exception {
+    /** A playable "video": a PNG under a clip name, given media info with a 1000 ms duration. */
+    private String video(String name) throws Exception {
+        // The file is really a PNG. It plays only because media info is registered for its data
+        // source.
+        String video = image(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
+    }
+
+    /** Installs an EventTracker that records every event with params, and returns the record. */
+    private static List<String> recordEvents() {
         // CopyOnWriteArrayList lets events be added from other threads while the test reads the
         // list.
         List<String> events = new CopyOnWriteArrayList<>();
@@ -105,10 +116,13 @@
             public void logEvent(String event) {
             }
         });
-        // The "video" is really a PNG named clip.mp4. It plays only because media info with a 1000
-        // ms duration is registered for its data source.
-        String video = image("clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return events;
+    }
+
+    @Test
+    public void pagesThroughTheListPlaysVideosAndShowsTheArrowsOnTap() throws Exception {
+        List<String> events = recordEvents();
+        String video = video("clip.mp4");
         ArrayList<WallpaperItem> items = new ArrayList<>();
         items.add(new WallpaperItem("1", "山", image("a.png")));
         items.add(new WallpaperItem("2", "海", video));
@@ -116,6 +130,8 @@
         assertEquals("山", text(activity, R.id.title));
 
         RecyclerView pages = activity.findViewById(R.id.image_recycle_view);
+        // The arrows are hidden until the page is tapped.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_arr_right).getVisibility());
         // Tapping page 0 shows the arrows, which the right arrow click needs.
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_arr_right).getVisibility());
@@ -135,6 +151,37 @@
         // The arrows hide again on their own after a while, so waitFor polls until both are gone.
         waitFor(() -> activity.findViewById(R.id.btn_arr_right).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_arr_left).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheGivenIndexAndPagesBackWithTheLeftArrow() throws Exception {
+        List<String> events = recordEvents();
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        items.add(new WallpaperItem("1", "山", image("a.png")));
+        items.add(new WallpaperItem("2", "海", video("clip.mp4")));
+        // The start index picks the second item, so the video page is the one shown first.
+        ContainerActivity activity = open(items, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("海", text(activity, R.id.title));
+
+        RecyclerView pages = activity.findViewById(R.id.image_recycle_view);
+        View video = pages.getLayoutManager().findViewByPosition(1);
+        // The opening page plays at once, with no paging needed to reach it.
+        assertEquals(1, ((android.view.ViewGroup) video.findViewById(R.id.wall_paper_item_mediaContainer)).getChildCount());
+        assertEquals(View.GONE, video.findViewById(R.id.wallpaper_item_detail_img).getVisibility());
+
+        // Tapping the opening page shows the arrows, and the left one moves back to page 0.
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_arr_left).getVisibility());
+        activity.findViewById(R.id.btn_arr_left).performClick();
+        ShadowLooper.idleMainLooper();
+        // The left arrow updates the title and reports the cut with from=left_arrow.
+        assertEquals("山", text(activity, R.id.title));
+        assertTrue(events.contains("Z_wallpaper_preview_cut_click{from=left_arrow}"));
+
+        // Back on the image page, its still image is shown.
+        View image = pages.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.wallpaper_item_detail_img).getVisibility());
     }
 
     @Test
@@ -205,8 +252,25 @@
         // ERROR shows the video load failure toast.
         callback.invoke(AdStatus.ERROR);
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        // An error must not unlock: the callback given to the constructor has not run yet.
+        assertFalse(closed[0]);
         // CLOSE runs the callback given to the constructor.
         callback.invoke(AdStatus.CLOSE);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void anAdCloseUnlocksWithoutAToast() {
+        // A one-element array lets the lambda set a flag, as in the error case above.
+        boolean[] closed = new boolean[1];
+        AdStatusCallback callback = new AdStatusCallback(() -> {
+            closed[0] = true;
+            return Unit.INSTANCE;
+        });
+        // A clean CLOSE, with no error before it, runs the callback.
+        callback.invoke(AdStatus.CLOSE);
+        assertTrue(closed[0]);
+        // No toast is shown when the ad closes normally.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
